In the FCIP entity table, some cells depend on other cells in their row, and nothing tells the user. Changing max bandwidth, min available bandwidth or round-trip time also sends the row's other two values, although the user never touched them. A PMTU cell refuses editing while PMTU is not enabled in its row, without saying why. Hovering over such a cell should give a short explanation: which pending change the value will go out with, or what unlocks the cell. Other cells, what gets sent and which cells are editable must stay as they are.

This table has two rules that tie one cell to another in the same row. The class comment states both: a change to max bandwidth, min available bandwidth or round-trip time always goes out with the other two values of that row, and a PMTU cell can be edited only when the row's PMTU-enable value is true. Both rules are sensible, but the user can only discover them by accident.

The first one matters more. Someone who edits only max bandwidth reasonably believes that one value is being set. In fact the min available bandwidth and round-trip time held in the table go out too. If those values were read some time ago and have since been altered from elsewhere, they are written back over the newer ones. I don't want to change that behaviour, because the three values are evidently meant to travel together, but the user should be able to see it before applying.

The PMTU rule is milder, just puzzling. `isCellActive` reads `PMTU_ENABLE` for the row and answers false when the value is null or false. The cell then simply does not accept input, and nothing on it points to the column next door that would unlock it.

A tool tip is the right weight for this. A confirmation dialog inside `sendPdu` would interrupt every bandwidth change, and declining it would leave the question of what a send that never happened should report to its caller. A tip costs nothing to users who already know the rules and appears exactly where the question arises.

I also consider wrapping the cell renderers of the affected columns so that they carry the tip or a different font. Renderer components are normally shared between columns, so a tip set on one for a bandwidth cell could linger when the same component paints another cell. Replacing column renderers could also bypass whatever lookup the table does for itself. A mouse motion listener on `_table` leaves painting alone, so I choose that.

The listener turns the pointer position into a row and a column and asks one method, `getDependentHint`, for a text. The conversion to model coordinates is essential. On Alishan devices `build` removes the send-buffer column, so the PMTU column sits at view position 11 while its model number is still 12. Without `convertColumnIndexToModel`, hovering PMTU there would be treated as `PMTU_ENABLE` and would say nothing, while hovering the round-trip column would be taken for min bandwidth. I convert the row as well, which changes nothing unless the table has a row sorter.

For the three linked columns the text comes from `_tableModel.getChanged()`, the same list `sendPdu` starts from, so the tip and the send draw on the same pending changes. Take a table where only row 2, column 8 has changed. Today, hovering row 2, column 9 gets nothing from this class. With the listener it reads "Goes out again with the pending change to max bandwidth." Column 10 of that row says the same, and row 3 says nothing.

The changed cell itself needs no explanation, since the user has just edited it, so the method returns null as soon as it meets the hovered column among that row's changes. If columns 8 and 10 of row 2 are both changed, column 9 reads "Goes out again with the pending change to max bandwidth and round-trip time." If all three are changed, none of them has a tip. At most two names can ever be joined, so a plain "and" is enough.

For PMTU, the locked state has to mean the same thing in the tip and in `isCellActive`. I move the test on the enable value into `isPmtuOn` and let both use it. With `Boolean.FALSE` or null in column 11, the PMTU cell is inactive as it is now, and the tip says to enable PMTU in this row. With `Boolean.TRUE` the cell is active and there is no tip. The bound on `_data.size()` is kept in the hint too, because rows past the data follow the base rule and the enable column has no say there.

There is one Swing detail to respect. Passing null to `setToolTipText` takes the component off the tool tip manager, and `JTable` depends on being registered there to show tips supplied by its renderers. So when the pointer leaves a dependent cell, the listener puts back whatever text the table had before and registers the table again. Registering twice is harmless. The listener touches the text only when it has a hint to show or one of its own to withdraw, so a table-wide text set elsewhere survives, though it is hidden while a hint is up. `JTable` also prefers a renderer's own tip over the table's text, so a renderer that already gives one for these columns would win; whether any does still has to be checked.

`sendPdu` normally runs when there is something to send, whereas hovering happens at any time, including right after opening with no change pending. I treat a null list from `getChanged()` as no change, in case the model answers that way when it is clean. It probably returns an empty list, but a mouse move is a poor place to find out. The list is asked for only over the three linked columns.

The tip is worked out on each mouse move. If a change is applied while the pointer rests still on a cell, the old text stays until the next move, which I accept for a hint. The listener is installed in `build`, after the base class has created the table. That method already removes a column by position each time it runs on an Alishan device, so it can only be meant to run once per table, and the listener will not pile up.

Nothing changes for callers. The dialog code creates this table from a list of columns and a flag, and the constructor keeps that shape. Nothing in how the request is assembled is altered, and `isCellActive` gives the same answer for every value it handles today. The labels are indexed from `MAXBW`, so they lean on columns 8, 9 and 10 being adjacent just as `sendPdu` does, and I extend the constants comment to say so.

Tests should pin down `getDependentHint` directly, since it takes model coordinates and needs no mouse. The cases worth having are one changed bandwidth cell seen from each of its neighbours and from itself, two changed cells seen from the third, a change in a different row, and PMTU with true, false and null in the enable column. One further test should remove the send-buffer column, move the pointer over PMTU and then away, and check that the hint appears and the table's earlier text comes back.

@@ -4,9 +4,15 @@
  * sending, sendPdu adds varbinds so that a change to max bandwidth, min available bandwidth or
  * round-trip time always goes out with the other two values of that row. Alishan devices lose the
  * send-buffer column. The inner table model lets a PMTU cell be edited only when that row's
- * PMTU-enable value is true.
+ * PMTU-enable value is true. Hovering a cell that depends on another cell of its row shows a tool
+ * tip: either the pending change its value will go out with, or how to unlock a PMTU cell.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.fcip;
+
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+
+import javax.swing.ToolTipManager;
 
 import com.cisco.dcbu.dm.Discover;
 import com.cisco.dcbu.dm.DmTableModel;
@@ -24,10 +30,17 @@
 public class EditFcipEntityTable extends EditTable {
     /**
      * Column numbers in the table model. MAXBW, MINBW and TIMESET are adjacent (8, 9, 10), and
-     * sendPdu relies on this by using col-1, col+1 and col+2.
+     * sendPdu relies on this by using col-1, col+1 and col+2, and the tool tips by looking up
+     * TRIO_LABELS at col-MAXBW.
      */
     static final int SENDBUFFER = 7, MAXBW = 8, MINBW = 9, TIMESET = 10,
             PMTU_ENABLE = 11, PMTU = 12;
+
+    /** Tool tip names of the MAXBW, MINBW and TIMESET columns, in column order. */
+    static final String[] TRIO_LABELS = { "max bandwidth",
+            "min available bandwidth", "round-trip time" };
+
+    static final String PMTU_LOCKED_HINT = "Enable PMTU in this row to edit this value.";
 
     static final int[] cfmFcipEntityExtTcpMaxBWOid = MibNode.get(
             "cfmFcipEntityExtTcpMaxBW").getOid();
@@ -54,6 +67,7 @@
 
     protected void build() {
         super.build();
+        _table.addMouseMotionListener(new DependentCellHint());
 
         if (DmId.isAlishan(Discover.getSysObjectID())) {
             _table.removeColumn(_table.getColumnModel().getColumn(SENDBUFFER));
@@ -88,6 +102,58 @@
         SnmpVarBind vb = new SnmpVarBind(new SnmpOID(oid, index),
                 (SnmpGauge) _tableModel.getValueAt(row, col));
         pdu.getVariables().add(curr, vb);
+    }
+
+    static boolean isTrioCol(int col) {
+        return col >= MAXBW && col <= TIMESET;
+    }
+
+    static boolean isPmtuOn(Object value) {
+        return (value != null && ((Boolean) value).booleanValue());
+    }
+
+    /**
+     * Explains how the cell depends on other cells of its row. Row and column are model numbers.
+     * Returns null if there is nothing to explain.
+     */
+    String getDependentHint(int row, int col) {
+        if (isTrioCol(col)) {
+            return getSentAlongHint(row, col);
+        }
+        if (col == PMTU && row < _data.size()
+                && !isPmtuOn(_tableModel.getValueAt(row, PMTU_ENABLE))) {
+            return PMTU_LOCKED_HINT;
+        }
+        return null;
+    }
+
+    // names the pending changes of the row that make sendPdu add this cell's value
+    String getSentAlongHint(int row, int col) {
+        Array changedCells = _tableModel.getChanged();
+        if (changedCells == null) {
+            return null;
+        }
+
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < changedCells.size(); i++) {
+            Cell cell = (Cell) changedCells.elementAt(i);
+            if (cell._row != row || !isTrioCol(cell._col)) {
+                continue;
+            }
+            if (cell._col == col) {
+                // The user changed this cell, so it goes out on its own account.
+                return null;
+            }
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append(TRIO_LABELS[cell._col - MAXBW]);
+        }
+
+        if (names.length() == 0) {
+            return null;
+        }
+        return "Goes out again with the pending change to " + names + ".";
     }
 
     protected void sendPdu(SnmpPDU pdu) throws SnmpException {
@@ -155,13 +221,45 @@
         return new SnmpFcipTableModel();
     }
 
+    /**
+     * Shows the hint of the cell under the pointer as the table's tool tip, and puts the table's
+     * own text back when the pointer moves on to a cell without one.
+     */
+    class DependentCellHint extends MouseMotionAdapter {
+        private String _tableTip;
+        private boolean _isShowing;
+
+        public void mouseMoved(MouseEvent e) {
+            int row = _table.rowAtPoint(e.getPoint());
+            int col = _table.columnAtPoint(e.getPoint());
+            String hint = null;
+            if (row >= 0 && col >= 0) {
+                // View columns are shifted once the send-buffer column is gone.
+                hint = getDependentHint(_table.convertRowIndexToModel(row),
+                        _table.convertColumnIndexToModel(col));
+            }
+
+            if (hint != null) {
+                if (!_isShowing) {
+                    _tableTip = _table.getToolTipText();
+                    _isShowing = true;
+                }
+                _table.setToolTipText(hint);
+            } else if (_isShowing) {
+                _table.setToolTipText(_tableTip);
+                _isShowing = false;
+                // A null text unregisters the table, which would also silence renderer tips.
+                ToolTipManager.sharedInstance().registerComponent(_table);
+            }
+        }
+    }
+
     class SnmpFcipTableModel extends DmTableModel {
         public boolean isCellActive(int row, int col) {
             // A PMTU cell in a data row is active only if that row's PMTU_ENABLE value is a
             // Boolean true. A null value makes it inactive. Rows past _data use the base rule.
             if (col == PMTU && row < EditFcipEntityTable.this._data.size()) {
-                Object o = getValueAt(row, PMTU_ENABLE);
-                return (o != null && ((Boolean) o).booleanValue());
+                return isPmtuOn(getValueAt(row, PMTU_ENABLE));
             } else {
                 return super.isCellActive(row, col);
             }
